The joystick tests only push the stick in one direction. Every drag goes to the right, and the y axis is checked in just one place. Several behaviours have no tests at all:

- moving up, down or left on the absolute and relative sticks;
- dragging past the edge of the component;
- a relative stick held against its minimum or maximum;
- dragging a disabled stick, since only a press and release are tried.

A mistake in axis direction, crosstalk between axes or range clamping would pass unnoticed. The tests should cover both axes in both directions, the limits, and dragging while disabled.

The test class builds a 0..100 joystick sitting at 50, 50 and sizes it to 200x200. It installs a UI from the factory and then pushes synthetic mouse events through the `mouse` helper. The one drag helper, `pressAndDrag`, always starts at the centre point 100, 100 and returns only `getxValue()`. Each current test drags with a positive dx. The only vertical drag is the -40 in the absolute square test, which checks that `getyValue()` rises above 60.

That leaves most of the input space untested. No test drags left. Apart from that single square case, nothing drags up or down. Nothing checks that a horizontal drag leaves y alone. An absolute stick that swapped axes, inverted y on the round variant, or leaked x motion into y would pass every current assertion.

The range is the second gap. The stick is declared 0..100. Every drag stays inside the 200x200 component, and the relative hold starts at 50 and only needs to exceed 55. So a UI that maps a drag to an unclamped value, or lets the relative timer step past the maximum, is never caught. Clamping is the stick's core contract as a bounded two-axis value, so it belongs in the tests.

The third gap is the disabled test. It presses and releases on the knob but never drags. A UI that ignored the press yet still reacted to the drag would pass. The test also covers only the absolute round stick. The relative sticks step on a timer while held, which is a separate path that could keep firing when disabled.

I can't reuse `pressAndDrag` for all of this, because it always presses at 100, 100. That works only while the knob sits in the middle. On the absolute square, the knob stays where it was released and follows `setValue`, which the square test shows through `knobRect`. After a first drag, a second press at the centre would miss the knob, and the test would be checking "press outside the knob" rather than what it claims to test.

The disabled test already shows the better approach: read `knobRect` from the `AbstractJoyStickUI` and press at its centre. I'll build a helper on that. It moves onto the knob, presses there, drags by dx, dy and returns the end `Point`. A small release helper sends the release at that point, so every test releases where it let go, as the existing tests do by hand. This needs `java.awt.Point` imported. `Rectangle` is already imported.

I'll leave `pressAndDrag` untouched. The existing tests rely on it returning the x value while held. The relative test also relies on it starting exactly at the centre before any value change, so the first assertion of exactly 50 still holds. A third helper asserts that both values lie within 0..100 and reports the offending value in its message. It serves the clamp checks for both absolute and relative sticks.

For the absolute round stick I add a vertical mirror of the first test. A drag of 0, -50 should push y above 60, since up is positive as the square test notes. Release should bring y back to exactly 50, like x in the existing test. A drag of 0, +50 should take y below 40. During both drags, x must stay at exactly 50, because dx is zero.

For the clamp test I loop over both absolute UIs, the round one from `createJoyStickUI(j, true)` and the square one. Each stick gets a drag of 400, -400 from the knob centre. With the knob at 100, 100, that sends the pointer to 500, -300, far outside the 200x200 component. Today nothing issues such an event, so a missing clamp could yield a value well beyond 100 unnoticed. Under the new test, both values must stay inside 0..100 and above 60. A second drag of -400, 400 from wherever the knob now rests must keep both values inside the range and below 40. That drag starts from the corner on the square and from the centre again on the round stick.

The relative sticks get two tests, looped over the round and square variants like the existing relative test. The first holds a drag of -60, 0 for 700 ms, the same duration the existing test uses. It expects x below 45, symmetric to the existing "above 55", while y stays at exactly 50. After release and a 300 ms settle, it holds 0, -60. It expects y above 55 and x within 3 of its earlier value, using the same tolerance the existing test allows after release.

The second relative test sets the value to 97, 3, holds a drag of 60, 60 toward the bottom right, and expects exactly 100 and 0. That expectation rests on the existing test: its "above 55" shows that x moves by more than five in 700 ms from a 60-pixel hold. So a distance of three to reach either limit is well inside what the timer already delivers. After release, the range helper checks once more that nothing stepped past the limits.

In the disabled test, I replace the bare press and release on the knob with a full knob drag of 40, -40 and its release. The old checks for 20 and 80 stay exactly as they are. I also add a loop over both relative UIs: disable the stick, hold a drag of 60, -60 for 700 ms, release, and require both values to remain at 50. This proves the timer path is blocked too. The loop variable is effectively final, so it can be used inside the `onEdt` lambda.

Timing is the main edge case. The relative tests sleep, as the current one does, so they inherit its sensitivity. I keep to the same 700 and 300 ms values instead of inventing tighter ones. Reading `knobRect` off the EDT matches what the existing disabled test already does.

No existing assertion is loosened or removed. The only change to an existing test is in the disabled case, where a drag is inserted between the press and the release and a loop over both relative sticks is added.

@@ -3,6 +3,7 @@
 import static com.tallarix.swingbean.SwingTestUtil.onEdt;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
@@ -42,6 +43,28 @@
         return joy.getxValue();
     }
 
+    /** Moves onto the knob wherever it is, presses and drags by dx, dy; returns where the mouse ends. */
+    private static Point dragKnob(JoyStick joy, int dx, int dy) throws Exception {
+        Rectangle knob = ((AbstractJoyStickUI) joy.getUI()).knobRect;
+        int x = (int) knob.getCenterX();
+        int y = (int) knob.getCenterY();
+        mouse(joy, MouseEvent.MOUSE_MOVED, x, y);
+        mouse(joy, MouseEvent.MOUSE_PRESSED, x, y);
+        mouse(joy, MouseEvent.MOUSE_DRAGGED, x + dx, y + dy);
+        return new Point(x + dx, y + dy);
+    }
+
+    private static void release(JoyStick joy, Point at) throws Exception {
+        mouse(joy, MouseEvent.MOUSE_RELEASED, at.x, at.y);
+    }
+
+    private static void assertWithinRange(JoyStick joy) {
+        int x = joy.getxValue();
+        int y = joy.getyValue();
+        assertTrue(x >= 0 && x <= 100, "x value " + x);
+        assertTrue(y >= 0 && y <= 100, "y value " + y);
+    }
+
     @Test
     void absoluteStickFollowsTheMouseAndReturnsToTheMiddle() throws Exception {
         JoyStick joy = joy(j -> JoyStickUIFactory.createJoyStickUI(j, true));
@@ -51,6 +74,21 @@
         assertEquals(50, joy.getxValue());
         assertEquals(50, joy.getyValue());
         assertFalse(joy.isValueAdjusting());
+    }
+
+    @Test
+    void absoluteStickFollowsTheMouseVerticallyWithUpPositive() throws Exception {
+        JoyStick joy = joy(j -> JoyStickUIFactory.createJoyStickUI(j, true));
+        Point end = dragKnob(joy, 0, -50);
+        assertTrue(joy.getyValue() > 60, "value " + joy.getyValue());
+        assertEquals(50, joy.getxValue());
+        release(joy, end);
+        assertEquals(50, joy.getyValue());
+        end = dragKnob(joy, 0, 50);
+        assertTrue(joy.getyValue() < 40, "value " + joy.getyValue());
+        assertEquals(50, joy.getxValue());
+        release(joy, end);
+        assertEquals(50, joy.getyValue());
     }
 
     @Test
@@ -63,6 +101,38 @@
             mouse(joy, MouseEvent.MOUSE_RELEASED, 160, 100);
             Thread.sleep(300);
             assertEquals(held, joy.getxValue(), 3);
+        }
+    }
+
+    @Test
+    void relativeSticksStepOnBothAxesInBothDirections() throws Exception {
+        for (JoyStick joy : new JoyStick[] {joy(JoyStickUIFactory::createJoyStickUI), joy(JoyStickUIFactory::createJoyStickSquareUI)}) {
+            Point end = dragKnob(joy, -60, 0);
+            Thread.sleep(700);
+            int x = joy.getxValue();
+            assertTrue(x < 45, "value " + x);
+            assertEquals(50, joy.getyValue());
+            release(joy, end);
+            Thread.sleep(300);
+            end = dragKnob(joy, 0, -60);
+            Thread.sleep(700);
+            int y = joy.getyValue();
+            assertTrue(y > 55, "value " + y); // up is positive
+            assertEquals(x, joy.getxValue(), 3);
+            release(joy, end);
+        }
+    }
+
+    @Test
+    void relativeSticksStopAtTheirLimits() throws Exception {
+        for (JoyStick joy : new JoyStick[] {joy(JoyStickUIFactory::createJoyStickUI), joy(JoyStickUIFactory::createJoyStickSquareUI)}) {
+            onEdt(() -> { joy.setValue(97, 3); return null; });
+            Point end = dragKnob(joy, 60, 60);
+            Thread.sleep(700);
+            assertEquals(100, joy.getxValue());
+            assertEquals(0, joy.getyValue()); // down is negative
+            release(joy, end);
+            assertWithinRange(joy);
         }
     }
 
@@ -81,6 +151,21 @@
     }
 
     @Test
+    void absoluteSticksClampWhenDraggedPastTheEdge() throws Exception {
+        for (JoyStick joy : new JoyStick[] {joy(j -> JoyStickUIFactory.createJoyStickUI(j, true)), joy(JoyStickUIFactory::createJoyAbsoluteSquareUI)}) {
+            Point end = dragKnob(joy, 400, -400);
+            assertWithinRange(joy);
+            assertTrue(joy.getxValue() > 60 && joy.getyValue() > 60, "values " + joy.getxValue() + ", " + joy.getyValue());
+            release(joy, end);
+            end = dragKnob(joy, -400, 400);
+            assertWithinRange(joy);
+            assertTrue(joy.getxValue() < 40 && joy.getyValue() < 40, "values " + joy.getxValue() + ", " + joy.getyValue());
+            release(joy, end);
+            assertWithinRange(joy);
+        }
+    }
+
+    @Test
     void zaplaxSettingGivesTheZaplaxUiThroughFactoryAndUIManager() throws Exception {
         System.setProperty("swingbean.classicUI", "false");
         try {
@@ -118,10 +203,16 @@
         assertEquals(50, joy.getxValue());
         mouse(joy, MouseEvent.MOUSE_RELEASED, 60, 5);
         onEdt(() -> { joy.setValue(20, 80); joy.setEnabled(false); return null; });
-        Rectangle knob = ((AbstractJoyStickUI) joy.getUI()).knobRect;
-        mouse(joy, MouseEvent.MOUSE_PRESSED, (int) knob.getCenterX(), (int) knob.getCenterY());
-        mouse(joy, MouseEvent.MOUSE_RELEASED, (int) knob.getCenterX(), (int) knob.getCenterY());
+        release(joy, dragKnob(joy, 40, -40));
         assertEquals(20, joy.getxValue());
         assertEquals(80, joy.getyValue());
+        for (JoyStick rel : new JoyStick[] {joy(JoyStickUIFactory::createJoyStickUI), joy(JoyStickUIFactory::createJoyStickSquareUI)}) {
+            onEdt(() -> { rel.setEnabled(false); return null; });
+            Point end = dragKnob(rel, 60, -60);
+            Thread.sleep(700);
+            release(rel, end);
+            assertEquals(50, rel.getxValue());
+            assertEquals(50, rel.getyValue());
+        }
     }
 }
